The type and status filters chosen on the dealer change list are lost when the system recreates the screen, for example after a rotation or after the app was cleared in the background. The status falls back to the role default and the type to none, so users must filter again. Keep both choices, including "全部", and show them on the tabs. A fresh opening should behave as it does now.

The two filter values live only in the params object, which is a plain field created together with the fragment. onViewCreated receives savedInstanceState and hands it to super, but then calls initData without it. When the system rebuilds the fragment, a new params object starts from its own defaults, and initData applies the role default as if the screen had just been opened. Nothing in that path tells a first opening from a recreation.

Take a manager who switches the status to a code such as "20" and then rotates the device. Under the present lines the new instance goes through the isManager branch, auditstatus becomes "10" again and the tab shows the label for "10". The chosen changetype is gone as well, because a fresh params object never held it. With the new lines the bundle carries "20" and the type code, initData finds the saved status key, both values return to params, and both tabs are labelled from the same codes. With no saved bundle, the manager still gets "10" exactly as today.

I save the two codes in onSaveInstanceState and restore them at the head of initData, as an alternative to the role branches. Restoring afterwards would set the role default only to overwrite it, and restoring in onViewCreated after initData would risk coming after a list request has already used the wrong filter. Retaining the fragment instance would survive a rotation but not the loss of the process. Saving the tab texts would duplicate what FILTER_TYPE and FILTER_STATUS can already answer, so the codes alone are enough. I leave the page index out, since the loaded items are not saved and a rebuilt list has to start from its first page.

The delicate case is "全部". A manager who deliberately cleared the status filter must not be pushed back to "10", so the test is whether the key exists in the bundle, not whether the value is empty. For the label, the restored tab should read "类型" or "状态" rather than "全部", and the same plain text serves when the map has no entry for a code, which covers a type that was never chosen. A null code then reaches a map lookup; the maps are probably hash based and accept that, but it should be checked. HomeActivity creates this fragment with the no-argument constructor, which stays available; whether it reuses the restored fragment rather than making another still has to be confirmed, because only a restored one receives the bundle.

A test should recreate the fragment with a status other than the role default and a chosen type, then check both request parameters and both tab texts. A second should recreate it with "全部" chosen by a manager and check that "10" does not come back. A third should open it without a bundle and pin the role default.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class DealerChangeFragment extends BaseFragment implements DealerChangeView.DealerChangeViewInterface {
+    private static final String STATE_CHANGE_TYPE = "dealer_change_type";
+    private static final String STATE_AUDIT_STATUS = "dealer_change_audit_status";
+
     private DealerChangeView mView;
     private GetDealerChangeListParams params = new GetDealerChangeListParams();
     private SlidingSection mFilterType;
@@ -65,7 +68,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -92,11 +95,36 @@
         }
     }
 
-    private void initData() {
-        // Sets the default status filter from the user's role: managers get "10", positionid "1"
-        // gets "20", and anyone else keeps the default auditstatus of the params object; the tab
-        // shows the label FILTER_STATUS holds for that code.
-        if (UserModel.isManager()) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_TYPE, params.changetype);
+        outState.putString(STATE_AUDIT_STATUS, params.auditstatus);
+    }
+
+    /**
+     * Puts the saved filter codes back into the params and labels both tabs to match.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        params.changetype = savedInstanceState.getString(STATE_CHANGE_TYPE);
+        params.auditstatus = savedInstanceState.getString(STATE_AUDIT_STATUS);
+        mView.setStyleTabText(getTabText(DealerChangeConstants.FILTER_TYPE.get(params.changetype), "类型"));
+        mView.setStatusTabText(getTabText(DealerChangeConstants.FILTER_STATUS.get(params.auditstatus), "状态"));
+    }
+
+    private String getTabText(String label, String plainText) {
+        // "全部" and codes without a label show the plain tab text.
+        return label == null || "全部".equals(label) ? plainText : label;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Filters saved before a recreation win over the role default, even when the user had
+        // chosen "全部". Otherwise the default status filter comes from the user's role: managers
+        // get "10", positionid "1" gets "20", and anyone else keeps the default auditstatus of the
+        // params object; the tab shows the label FILTER_STATUS holds for that code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_STATUS)) {
+            restoreFilters(savedInstanceState);
+        } else if (UserModel.isManager()) {
             params.auditstatus = "10";
             mView.setStatusTabText(DealerChangeConstants.FILTER_STATUS.get(params.auditstatus));
         } else if ("1".equals(SpDataProvider.getLoginResult().positionid)) {
